Only inserting a page numbers the pages of the current document. Appending a new entry, adding a copied page or removing a page leaves pageOrder as it was, so a page's number can disagree with its place in the list. Every page operation that changes that list should leave pageOrder equal to the list index. Callers also need to move a page to another position without breaking up the leading pages that inserts stay behind, and to remove several pages at once and learn how many were taken out. The add document stays unnumbered.

The store has four ways to change the page list of currentDocument, and only one of them looks after pageOrder. insertDocEntry adds its entry and then sets each file's pageOrder to its index. addFileToDocument and newDocEntry only call add on the list, and removeFile only calls removeAt. The comment in insertDocEntry already states the rule, namely that pageOrder equals the list index, but the other three operations do not follow it.

The simplest failure is a removal. Take three pages numbered 0, 1 and 2, and remove the middle one. Under the present code the list holds two pages that still carry 0 and 2. Anything that treats pageOrder as a position then finds a gap, and the last page claims an index that is outside the list. After the change the same removal leaves 0 and 1.

Appending fails in a different way. newDocEntry builds an AiFile without a page order, so the entry carries whatever default that class has, which is probably 0. If two entries are appended to an empty document, I expect both to carry the same number today. With the new code the first gets 0 and the second gets 1, because the list is numbered after each append.

addFileToDocument stores a copy, and the copy probably brings along the pageOrder of the page it was made from. FinishSelectedCoroutine calls copyDocument and addFileToDocument, so a page that was number 5 in its source can become the first page of the new document and still say 5. After the change it says 0. When there is no current document, the copy is still returned and its pageOrder is left as the copy made it, because there is no list to place it in.

I want the rule to live in one spot instead of being repeated in each operation. A private renumberPages walks the list and assigns the indices, and a private appendPage adds a file to the current document and calls it. Both addFileToDocument and newDocEntry go through appendPage. The companion's newDocEntry can call it on the store it receives, since a companion object has access to the private members of its containing class.

The alternative for an append is to set only the new entry's pageOrder to the last index. That is cheaper, but it is correct only if every earlier page is already right. The fileList of currentDocument can be reached from outside the store, so other code may change it directly, and a full pass repairs any stale number it meets. Documents are probably short enough that a pass per append costs nothing noticeable.

The present removeFile checks that an index is still in range just before it reads the entry, which suggests that the list may shrink during the scan. I keep that check in the new search. For the same reason renumberPages goes by index and uses getOrNull, so that appending does not gain an iterator that could throw ConcurrentModificationException. This does not make the store thread-safe, and I do not claim that it does.

Removing several pages today means one removeFile call per page. With numbering in place, that would also mean one renumbering per page. removeFiles takes a collection, removes the first createTime match for each target, renumbers once at the end and returns the number of entries it took out. removeFile becomes a call to it with a single target, so the matching rule exists only once.

Two details of removeFiles need care. A caller that wants to empty the document may well pass the document's own fileList, and iterating over that list while removing from it would fail, so the targets are copied first. The file at each target's full path is also deleted even when no entry matches, because removeFile does that today. I do the deletions after the list has been updated and numbered, so a failure while deleting a file cannot leave the pages half numbered.

The other missing operation is reordering. A caller can only do it by changing fileList directly, and must then remember to fix pageOrder as well. movePage takes the current index and the wanted index, which is probably what a drag gesture supplies. I use indices and not a createTime match, because two copies of the same page added through addFileToDocument could share a createTime, and a match would then always pick the first of them.

A move also has to respect what insertDocEntry does with the types whose ordinal is 6, 7 or 8. Such pages at the head of the list stay ahead of a new entry. If movePage ignored that, one drag could put an ordinary page in front of them, and later inserts would then land at index 0, before all of them. I therefore treat the leading run as a block: a page inside it moves only within it, and every other page moves only behind it. A wanted index beyond the limit is brought back to the nearest allowed one.

With ordinals 6, 8, 2, 3, the leading run has two pages. movePage(3, 0) settles on index 2 and gives 6, 8, 3, 2, while movePage(0, 3) settles on index 1 and gives 8, 6, 2, 3. The allowed range is never empty, because a page inside the run means the run has at least one page, and a page behind it means the list extends past the run. A fromIndex outside the list, a missing document or a page already in its place returns false and changes nothing.

insertDocEntry and movePage now share the count of leading pages, so they cannot disagree about where the run ends. One existing result needs protecting here: when every page in the list has one of those ordinals, insertDocEntry puts the new entry at index 0, not at the end. The count alone would give the list size in that case, so the insert uses it only when it is smaller than the size. For 6, 8, 2, 3 the insert index is still 2, and for 6, 7 it is still 0.

I leave the add document alone, since its pages are only collected there and probably get their place when they join a real document. Tests should pin the numbering after an append, a copied page, an insert and a removal from the middle. They should also cover removeFiles given the document's own list, a target that matches nothing, both limited moves above, and the insert into a list made up only of ordinals 6 to 8. Any code that sorts pages by pageOrder after calling addFileToDocument should be checked once, because it now sees the list order and not the source's numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one process-wide instance, the document being built (currentDocument) and a separate
  * document of pages to add (addDocument), and creates the AiFile page entries that go into them.
- * Callers clear or prepare the store, then create or copy a current document, then add, insert or
- * remove pages. Every timestamp and entry file name comes from nextTimestamp, so entries made here
+ * Callers clear or prepare the store, then create or copy a current document, then add, insert,
+ * move or remove pages. Each of those operations that changes the current document's list leaves
+ * every pageOrder in it equal to the page's list index; the add document is not numbered here.
+ * Every timestamp and entry file name comes from nextTimestamp, so entries made here
  * get distinct createTime values. StoreFactory owns the single instance and creates the two
  * working directories when it is first built. Only the add document is written to disk here, as a
  * JSON page list.
@@ -27,8 +29,8 @@
 class AiDocumentStore {
     /**
      * The document being edited. It is null until createDocument or copyDocument runs, and null
-     * again after clearDocument. While it is null, the page operations below change no list but
-     * still return their entry.
+     * again after clearDocument. While it is null, the page operations below change no list: those
+     * that make an entry still return it, removeFiles returns 0 and movePage returns false.
      */
     var currentDocument: AiDocument? = null
     /**
@@ -123,28 +125,20 @@
         updatedFile.dirPath = "pf/ca_fo/ca_doc"
         updatedFile.cropData = null
         updatedFile.lastEditTime = createTime
-        // If there is no current document, the copy is still returned but is not kept in any list.
-        currentDocument?.fileList?.add(updatedFile)
+        // If there is no current document, the copy is still returned but is not kept in any list,
+        // and its pageOrder stays as deepCopy made it.
+        appendPage(updatedFile)
         return updatedFile
     }
 
 
     fun insertDocEntry(fileType: EraseMode?): AiFile {
-        // Defaults to the front. If the list is null or empty, or every entry has one of the kept
-        // ordinals, the new entry goes in at index 0.
-        var insertIndex = 0
-        currentDocument?.fileList?.let { files ->
-            for (i in files.indices) {
-                // Entries whose type has ordinal 6, 7 or 8 stay ahead of the new entry
-                val ordinal = files[i].aiFileType.ordinal
-                if (ordinal != 6 && ordinal != 7 && ordinal != 8) {
-                    // Example: ordinals 6, 8, 2, 3 give index 2, so the new entry lands right
-                    // after the first two.
-                    insertIndex = i
-                    break
-                }
-            }
-        }
+        // The new entry goes right behind the leading front pages. Example: ordinals 6, 8, 2, 3
+        // give index 2, so it lands after the first two. If the list is null or empty, or holds
+        // nothing but front pages, the new entry goes in at index 0.
+        val files = currentDocument?.fileList
+        val frontCount = countFrontPages(files.orEmpty())
+        val insertIndex = if (files != null && frontCount < files.size) frontCount else 0
 
         val createTime = nextTimestamp()
         // The timestamp doubles as the file name, which stays distinct because nextTimestamp never
@@ -158,10 +152,11 @@
             lastEditTime = createTime,
             aiFileType = fileType ?: EraseMode.DOC
         )
-        currentDocument?.fileList?.add(insertIndex, entry)
-        // Renumbering after the insert keeps each pageOrder equal to its list index. Without it,
-        // every page after the insert point would carry a stale order.
-        currentDocument?.fileList?.forEachIndexed { index, file -> file.pageOrder = index }
+        if (files != null) {
+            files.add(insertIndex, entry)
+            // Without this, every page after the insert point would carry a stale order.
+            renumberPages(files)
+        }
         return entry
     }
 
@@ -195,22 +190,90 @@
         }
     }
 
+    /** Removes a single page in the same way as removeFiles. */
     fun removeFile(target: AiFile) {
+        removeFiles(listOf(target))
+    }
+
+    /**
+     * Takes the targets out of the current document, renumbers the pages that remain and deletes
+     * each target's file. Returns how many list entries were removed.
+     */
+    fun removeFiles(targets: Collection<AiFile>): Int {
+        // The caller may pass the document's own fileList, which shrinks below, so the targets are
+        // copied first.
+        val removals = targets.toList()
         val files = currentDocument?.fileList
-        if (!files.isNullOrEmpty()) {
-            var matchIndex = -1
-            for (i in files.indices) {
+        var removedCount = 0
+        if (files != null) {
+            for (target in removals) {
                 // Matches on createTime, which nextTimestamp makes distinct for entries created by
-                // this store. Only the first match is removed.
-                if (i in files.indices && files[i].createTime == target.createTime) {
-                    matchIndex = i
-                    break
+                // this store. Each target removes only its first match. The index is checked again
+                // before the read in case the list has shrunk meanwhile.
+                val matchIndex = files.indices.firstOrNull { i ->
+                    i in files.indices && files[i].createTime == target.createTime
+                }
+                if (matchIndex != null) {
+                    files.removeAt(matchIndex)
+                    removedCount++
                 }
             }
-            if (matchIndex >= 0) files.removeAt(matchIndex)
-        }
-        // The file at the target's full path is deleted even when no list entry matched.
-        FileUtil.deleteFile(File(target.getFullPath()))
+            // One pass after all removals closes every gap in pageOrder.
+            if (removedCount > 0) renumberPages(files)
+        }
+        // The file at a target's full path is deleted even when no list entry matched.
+        for (target in removals) {
+            FileUtil.deleteFile(File(target.getFullPath()))
+        }
+        return removedCount
+    }
+
+    /**
+     * Moves the page at fromIndex to toIndex in the current document and renumbers the pages. The
+     * leading front pages stay together: a page among them moves only within them, and any other
+     * page moves only behind them. A toIndex outside those limits is brought back to the nearest
+     * allowed index. Returns false and changes nothing when there is no current document, when
+     * fromIndex is outside the list, or when the page is already in its place.
+     */
+    fun movePage(fromIndex: Int, toIndex: Int): Boolean {
+        val files = currentDocument?.fileList ?: return false
+        if (fromIndex !in files.indices) return false
+        val frontCount = countFrontPages(files)
+        // Example: with ordinals 6, 8, 2, 3, index 3 may move to 2 or 3 and index 0 to 0 or 1.
+        val allowed = if (fromIndex < frontCount) 0 until frontCount else frontCount..files.lastIndex
+        val destination = toIndex.coerceIn(allowed)
+        if (destination == fromIndex) return false
+        // The page is taken out before it is put back, so destination is its final index whether
+        // it moves forward or backward.
+        val page = files.removeAt(fromIndex)
+        files.add(destination, page)
+        renumberPages(files)
+        return true
+    }
+
+    // Adds the page at the end of the current document, or does nothing when there is none.
+    private fun appendPage(file: AiFile) {
+        val files = currentDocument?.fileList ?: return
+        files.add(file)
+        renumberPages(files)
+    }
+
+    // Sets each pageOrder to the page's list index. The whole list is covered, so numbers that were
+    // already stale are put right too.
+    private fun renumberPages(files: List<AiFile>) {
+        for (index in files.indices) {
+            files.getOrNull(index)?.pageOrder = index
+        }
+    }
+
+    // Counts the front pages, whose type has ordinal 6, 7 or 8, at the head of the list. One that
+    // stands behind another kind of page is not counted.
+    private fun countFrontPages(files: List<AiFile>): Int {
+        var count = 0
+        while (count < files.size && files[count].aiFileType.ordinal in 6..8) {
+            count++
+        }
+        return count
     }
 
     fun deleteRawImage(context: Context) {
@@ -299,8 +362,8 @@
                 aiFileType = fileType,
                 backupInt2 = if (isEmptyDoc) 1 else 0
             )
-            // Appended at the end, unlike insertDocEntry, and pageOrder is not touched here.
-            store.currentDocument?.fileList?.add(docFile)
+            // Appended at the end, unlike insertDocEntry, so it gets the last pageOrder.
+            store.appendPage(docFile)
             return docFile
         }
 
